On the pop-up contact picker's root level, the arrow beside the internal contact list can contradict the list. If the user collapses the list and the contacts then load again, the arrow turns back to expanded while the list stays hidden, and the next tap appears to do nothing.

The collapse choice and the page's scroll offset are also not kept by the fragment for a later view. Arrow and list should always agree, starting expanded. A fresh load should respect the user's choice, and both choice and scroll position should survive a visit to the sub level and a recreation of the screen.

The arrow's `isSelected` flag is the only record of whether the internal contact list is open. The click listener on `llInternal` flips that flag and then sets `recyclerInternal` to `VISIBLE` or `GONE` to match. That is consistent as long as the listener is the only code that writes the flag, and it is not.

The collector of `internalContactList` also writes it. Every emission sets `binding.ivInternalArrow.isSelected = true` before it calls `setList`, but it never touches the visibility of `recyclerInternal`. So one of the two writers changes only half of the state, and the two views drift apart whenever an emission follows a collapse.

A concrete sequence shows the effect. The contacts are loaded, the arrow is selected and the list is visible. The user taps once, so `isSelected` becomes false and the list becomes `GONE`. Another emission arrives, `isSelected` becomes true and the list is still `GONE`. The user now taps to open the list: the listener flips true to false, takes the else branch and sets `GONE` again, so nothing opens. Only a further tap shows the contacts.

There is a second weakness with the same root. The flag lives on a view, so it disappears with that view. Opening the sub level probably replaces this fragment's view while the fragment instance stays on the back stack, and coming back runs the setup against a fresh binding. The first emission then marks the arrow as expanded, whatever the user chose before. For someone who collapsed a long list, that means collapsing it again after each visit.

The smallest repair would be to set the list to `VISIBLE` in the collector as well. That makes the two views agree, but it reopens the list against the user's wish on every load. Dropping the arrow assignment from the collector alone is not enough either, because a new view would then take its arrow from the layout and the collapse would still be lost. I want one value that both views are drawn from, and it has to outlive the view.

I therefore keep `isInternalExpanded` as a field of the fragment, starting at true, and draw both views from it in `renderInternalExpansion`. The click listener inverts the field and renders. The setup renders once right after the listener is installed, so a rebuilt view matches the field before any contacts arrive. The collector no longer writes the arrow at all. In the sequence above, the emission now leaves the field at false, both views stay collapsed, and the next tap turns the field to true and shows the list at once.

I considered putting the value into `ShareContactViewModel`, since that object already outlives the fragment. However, it sits in a registry that other fragments can also use, so a collapse on this screen could become state that another screen inherits. Whether the list is open here is a matter for this fragment only. A fragment field covers the back stack case, and the saved instance state covers the case where the fragment itself is recreated.

The scroll offset belongs to the same need, because a user who returns from a department wants to be where they left off. The scroll view may save an offset of its own, but its restore would probably run before the contacts fill the page, when the content is still too short for a large offset. So I record the offset in `savedScrollY` and apply it only once `internalAdapter.data` holds rows. An empty first emission is skipped instead of using up the restore.

Timing matters here. `setList` only requests a layout, so a `scrollTo` in the same call would be limited by the old content height. I post the scroll on the scroll view, which lets the pending layout run first. The posted block captures the scroll view and the target in local values, so it does not read `binding` later, when the view may already be gone.

The pending flag protects against a less obvious loss. Suppose the offset is 1400, the fragment is recreated, and its view is torn down again before any contacts arrive. Reading `scrollY` at that moment would probably give 0 and overwrite 1400. `rememberScrollPosition` therefore returns early while a restore is still pending, and the old offset is carried on. If the address book stays empty, the flag simply remains set and no scroll happens.

The offset has to be read in two places. `onDestroyView` reads it before calling super, because the base class probably releases the binding there. `onSaveInstanceState` may also run while the fragment waits on the back stack without a view, so it reads the scroll view only when `view` is not null and otherwise stores what was remembered earlier. `onCreate` reads both values back, with true and 0 as defaults, before the view is set up.

With numbers, the return trip looks like this. The user collapses nothing, scrolls to 1400 and opens an entry. At present the fragment records nothing, so it has no offset to apply when the contacts are shown again. Afterwards, `onDestroyView` stores 1400 and sets the pending flag, the first emission with rows clears the flag and posts `scrollTo(0, 1400)`, and later emissions do not move the page because the flag is false.

Two small consequences are worth knowing. The arrow is now drawn as expanded from the start instead of only after the first emission, which matches the list it describes. Also, if the user scrolls by hand before the contacts arrive on a restored screen, the pending restore still moves the page once. I accept that, since the window is short and a touch listener on the scroll view could get in the way of other handling.

A test should collapse the list, emit contacts again and check that the arrow is unselected, the list is `GONE`, and one tap opens both. It should then recreate the fragment while collapsed and expect the same collapsed state. For scrolling, it should store a non-zero offset, rebuild the view, emit an empty list followed by a long one, and check that the offset returns only after the second emission. A further case should recreate the screen twice before any contacts arrive and still expect the first offset.

@@ -4,7 +4,8 @@
  * book tree and structure info for the configured space. The observers then push the view model's
  * flow results into the list adapter and the member count label. Tapping an address book entry
  * opens the sub level and passes it a path and the hideSearch flag. The view model sits in a store
- * registry that other fragments can also use.
+ * registry that other fragments can also use. The fragment itself remembers whether the internal
+ * list is expanded and how far the page is scrolled, and applies both when its view is rebuilt.
  */
 package com.ixlevel.whochat.imkit.contact.fragment
 
@@ -36,6 +37,12 @@
 class ContactRootPopFragment :
     BaseBindingFragment<FragmentContactsRootPopBinding>(FragmentContactsRootPopBinding::inflate) {
 
+    companion object {
+        // Keys under which the browsing position is kept in the saved instance state
+        private const val STATE_INTERNAL_EXPANDED = "internalExpanded"
+        private const val STATE_SCROLL_Y = "rootScrollY"
+    }
+
     // Shared view model kept in a store that outlives this fragment, keyed by view model class
     private val shareContactViewModel: ShareContactViewModel by lazy {
         // The lazy block runs once per fragment instance. It reuses a store already registered for
@@ -53,6 +60,25 @@
     }
     private val contactSearchController = ContactSearchController()
     private val internalAdapter: ContactExpandPopAdapter = ContactExpandPopAdapter()
+
+    // Whether the internal list is shown. The arrow and the list are both drawn from this value,
+    // which outlives the view because it belongs to the fragment.
+    private var isInternalExpanded = true
+
+    // Vertical offset of the page when its view was last destroyed or saved
+    private var savedScrollY = 0
+
+    // True while savedScrollY still waits for a view that has contacts to scroll through
+    private var isScrollRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isInternalExpanded = it.getBoolean(STATE_INTERNAL_EXPANDED, true)
+            savedScrollY = it.getInt(STATE_SCROLL_Y, 0)
+            isScrollRestorePending = savedScrollY > 0
+        }
+    }
 
     override fun initView() {
         // If arguments are missing or have no hideSearch key, the condition is false and the
@@ -75,15 +101,12 @@
         )
 
         binding.llInternal.setOnClickListener {
-            // The arrow's selected state is the only record of expansion: selected means the
-            // internal list is shown, unselected means it is gone.
-            binding.ivInternalArrow.isSelected = binding.ivInternalArrow.isSelected.not()
-            if (binding.ivInternalArrow.isSelected) {
-                binding.recyclerInternal.visibility = View.VISIBLE
-            } else {
-                binding.recyclerInternal.visibility = View.GONE
-            }
-        }
+            isInternalExpanded = isInternalExpanded.not()
+            renderInternalExpansion()
+        }
+        // A rebuilt view starts from the layout's defaults, so the remembered state is applied
+        // before any contacts arrive.
+        renderInternalExpansion()
 
         // With no animator, each setList redraws the rows without item change animations.
         binding.recyclerInternal.itemAnimator = null;
@@ -117,16 +140,42 @@
         shareContactViewModel.loadStructureInfo(IMConfig.getInstance().chatConfig.spaceId, null)
     }
 
+    // Draws the arrow and the internal list from the same value, so that they always agree.
+    private fun renderInternalExpansion() {
+        binding.ivInternalArrow.isSelected = isInternalExpanded
+        binding.recyclerInternal.visibility = if (isInternalExpanded) View.VISIBLE else View.GONE
+    }
+
+    // Keeps the current offset, unless an earlier one has not been applied to this view yet.
+    private fun rememberScrollPosition() {
+        if (isScrollRestorePending) {
+            return
+        }
+        savedScrollY = binding.scrollView.scrollY
+    }
+
+    // Applies the remembered offset once per view, as soon as there are contacts to scroll through.
+    private fun restoreScrollPosition() {
+        if (!isScrollRestorePending || internalAdapter.data.isEmpty()) {
+            return
+        }
+        isScrollRestorePending = false
+        val scrollView = binding.scrollView
+        val targetY = savedScrollY
+        // Posted so that the new rows are laid out first; before that the page may be too short.
+        scrollView.post { scrollView.scrollTo(0, targetY) }
+    }
+
     override fun initObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects while the view is at least CREATED, so updates keep arriving while it
             // is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 shareContactViewModel.internalContactList.collect {
-                    // Each emission marks the arrow as expanded and replaces the adapter's whole
-                    // list.
-                    binding.ivInternalArrow.isSelected = true
+                    // Each emission replaces the adapter's whole list and leaves the expansion as
+                    // the user last set it.
                     internalAdapter.setList(it)
+                    restoreScrollPosition()
                 }
             }
         }
@@ -142,4 +191,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the offset was already kept in onDestroyView.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        outState.putBoolean(STATE_INTERNAL_EXPANDED, isInternalExpanded)
+        outState.putInt(STATE_SCROLL_Y, savedScrollY)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding can still be used.
+        rememberScrollPosition()
+        isScrollRestorePending = savedScrollY > 0
+        super.onDestroyView()
+    }
 }
